The task analysis screen keeps two worker thread classes for its two tabs, and they are the same code line for line. They differ only in the server action they post, the list field they fill and the message code they send. The refresh routine also repeats the container, dialog and thread start-up in both branches. Any change to the request, the parsing or the failure handling has to be made twice and can easily drift between tabs. One shared loading path for both tabs is wanted. Requests, parsing, failure codes, the loading dialog and the tables must stay exactly as they are.

Today refreshData checks whether tab 0 is selected and then runs one of two nearly identical blocks. Each block shows one container, sets the other to INVISIBLE, shows a non-cancellable loading dialog and starts a thread. The count tab starts QueryUserTaskTypeCntListThread and any other position starts QueryUserTaskInfoListThread. Those two inner classes have the same fields and the same constructor, including an orderTaskTypeId that is stored and never read. Their run methods build the same param.stime and param.etime pairs, time the post, treat an empty reply as failure 2000002, a parse failure as 2000008 and an unsuccessful ActionResult as 2000007, and dismiss the dialog on every path.

The only real differences are three values. One is the action string passed to VagiHttpPost.sendMessage, either queryUserTaskTypeCntList or queryUserTaskInfoList. Another is the field that receives the parsed ArrayList<TaskCountListBean>, either taskNumCountBeans or taskAnalysisCountBeans. The last is the message code sent afterwards, MSG_GET_TASK_INFO_LIST or MSG_GET_TASK_ANALYSIS_INFO. The second class even carries a comment saying it is the same as the count thread apart from these things. That comment is the duplication documenting itself.

I want a single thread class that takes the action and the message code as constructor arguments. The message code already identifies the tab. The handler switches on it, and the field comment at the top says each tab has its own list field. So the thread can use the same code to decide which field to assign. That keeps the pairing between field and message in one place. A caller cannot pass the count field with the analysis message code by mistake, because there is no separate field argument to get wrong.

I considered an abstract base thread with an abstract method for storing the list, overridden by two tiny subclasses. That keeps two classes alive only to hold one assignment each, and it scatters the tab distinction across three types. I also considered passing the target list in by reference. The field is reassigned to a fresh list from Gson, so the thread would have to mutate a shared list in place. That changes when the handler and the click listeners see new data. A plain branch on msgWhat keeps the current semantics: the field is replaced wholesale, just before the message is sent.

The renamed class is QueryUserTaskListThread. It keeps startTime, endTime and orderTaskTypeId exactly as before and adds action and msgWhat. I leave the unused order id in place. It costs nothing, and removing it is a separate decision from merging the two threads. The constructor keeps the orderId parameter so refreshData still passes -1 as it does today.

In run, the sendMessage call now uses the action field. The success path parses into a local list. It assigns taskNumCountBeans when msgWhat equals MSG_GET_TASK_INFO_LIST and taskAnalysisCountBeans otherwise, then sends msgWhat. The assignment still precedes sendEmptyMessage, so the handler reads the new list. I reword the comment above it to say that the field of the tab named by msgWhat is set first. In the catch block no assignment happens, so the previous list stays in whichever field belongs to the tab. The existing comment there remains true as written.

The second class goes away entirely, together with its header comment. The first class's header comment now says it queries either the count or the analysis information. The comment on the two message codes gains a clause saying the code also tells the query thread which field to fill, since that is now part of its job.

refreshData becomes one straight path. It computes isCountTab from getSelectedTabPosition() == 0 and sets container and container2 visibility with conditionals. It then shows and configures the dialog once and builds the thread with the action and code for that tab. The order of operations stays as it is: date label, visibility, dialog, thread start. A position of -1, which TabLayout reports when nothing is selected, falls into the analysis case both before and after, since the old code used a plain else.

Take the count tab with the default week, where startTimeInt is today's start minus 518400 and endTimeInt is today's end. The present code starts QueryUserTaskTypeCntListThread. It posts queryUserTaskTypeCntList with those two values as decimal strings, stores the parsed list in taskNumCountBeans and sends 1. Under the new code, refreshData starts QueryUserTaskListThread with "queryUserTaskTypeCntList" and MSG_GET_TASK_INFO_LIST. The post is identical, and since msgWhat is 1 the list lands in taskNumCountBeans and 1 is sent. The handler's first branch builds the table into container as before.

Now switch to the second tab. Today that starts QueryUserTaskInfoListThread, which posts queryUserTaskInfoList, stores into taskAnalysisCountBeans and sends 2. With the merged thread, the action is "queryUserTaskInfoList" and msgWhat is 2. The branch on msgWhat picks taskAnalysisCountBeans and 2 is sent. taskNumCountBeans is untouched, just as before, so the count tab's click listeners still index the list they were built from. If the server replies with an empty string on either tab, both old and new code dismiss the dialog and send 2000002. Neither list field changes.

The dialog handling is unchanged in substance. The thread still calls dialog.dismiss() on the field, which refers to the dialog that the latest refreshData created. Each path still dismisses exactly once. The numeric failure codes are literals in the merged run, exactly as they were in both classes, so BaseHandler receives the same values.

I leave the handler's two table-building branches alone for now. They are also largely duplicated, but their click listeners differ for real: web pages on one tab, UserTaskListActivity with a string or an int TaskTypeID on the other. Folding them together deserves its own careful step. Nothing outside this class refers to the inner thread classes, since they are private. The only outside user launches the activity by class, and that is unaffected.

A test should pin down a few things for each tab. It should check the action string posted for each tab and which field is filled on success. It should check that the other tab's field keeps its previous value, and that the message code sent matches the tab. It should confirm that 2000002, 2000007 and 2000008 still arrive for an empty reply, an unsuccessful result and an unparsable userTaskInfoList, and that the loading dialog is dismissed on each of those paths. Container visibility after refreshData is also worth asserting for positions 0 and 1.

@@ -56,8 +56,9 @@
 public class TaskAnalysisActivity extends BaseActivity
 {
     /**
-     * Codes that tell the handler which tab's list a worker thread has just stored; each tab has
-     * its own list field, so one tab's reply never overwrites the other's.
+     * Codes that tell the handler which tab's list a worker thread has just stored, and tell the
+     * query thread which list field to fill; each tab has its own list field, so one tab's reply
+     * never overwrites the other's.
      */
     private final int MSG_GET_TASK_INFO_LIST = 1;
     private final int MSG_GET_TASK_ANALYSIS_INFO = 2;
@@ -343,47 +344,44 @@
     {
         dateInfoTv.setText(TimerTool.ConverTimeStamp4(startTimeInt)+"~"+TimerTool.ConverTimeStamp4(endTimeInt));
 
-        // Tab 0 is the count tab. Its container is shown and the other is set INVISIBLE, which
-        // keeps that container's space in the layout. The shown container keeps its old table
-        // until the handler replaces it.
-        if(tabLayout.getSelectedTabPosition() == 0)
-        {
-            container.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.INVISIBLE);
-
-            // The dialog cannot be cancelled, so the screen stays blocked until the worker thread
-            // dismisses it on success or on any failure path.
-            dialog = UserDefineDialog.show(TaskAnalysisActivity.this, "", "加载信息...");
-            dialog.setCancelable(false);
-
-            Thread thread = new QueryUserTaskTypeCntListThread(startTimeInt, endTimeInt, -1);
-            thread.start();
-        }
+        // Tab 0 is the count tab and any other position is the analysis tab. The selected tab's
+        // container is shown and the other is set INVISIBLE, which keeps that container's space
+        // in the layout. The shown container keeps its old table until the handler replaces it.
+        boolean isCountTab = tabLayout.getSelectedTabPosition() == 0;
+        container.setVisibility(isCountTab ? View.VISIBLE : View.INVISIBLE);
+        container2.setVisibility(isCountTab ? View.INVISIBLE : View.VISIBLE);
+
+        // The dialog cannot be cancelled, so the screen stays blocked until the worker thread
+        // dismisses it on success or on any failure path.
+        dialog = UserDefineDialog.show(TaskAnalysisActivity.this, "", "加载信息...");
+        dialog.setCancelable(false);
+
+        // The count tab queries queryUserTaskTypeCntList and the analysis tab
+        // queryUserTaskInfoList; the message code tells the thread which list field to fill and
+        // the handler which table to build.
+        Thread thread;
+        if(isCountTab)
+            thread = new QueryUserTaskListThread("queryUserTaskTypeCntList", MSG_GET_TASK_INFO_LIST, startTimeInt, endTimeInt, -1);
         else
-        {
-            container.setVisibility(View.INVISIBLE);
-            container2.setVisibility(View.VISIBLE);
-
-            dialog = UserDefineDialog.show(TaskAnalysisActivity.this, "", "加载信息...");
-            dialog.setCancelable(false);
-
-            // Same flow as the count tab, with the analysis query and container2.
-            Thread thread = new QueryUserTaskInfoListThread(startTimeInt, endTimeInt, -1);
-            thread.start();
-        }
+            thread = new QueryUserTaskListThread("queryUserTaskInfoList", MSG_GET_TASK_ANALYSIS_INFO, startTimeInt, endTimeInt, -1);
+        thread.start();
     }
 
     /*
-       查询任务数量信息
-     */
-    private class QueryUserTaskTypeCntListThread extends Thread
+       查询任务数量信息或任务分析信息
+     */
+    private class QueryUserTaskListThread extends Thread
     {
+        private String action;
+        private int msgWhat;
         private int startTime;
         private int endTime;
         private int orderTaskTypeId;
 
-        public QueryUserTaskTypeCntListThread(int startTime, int endTime, int orderId)
-        {
+        public QueryUserTaskListThread(String action, int msgWhat, int startTime, int endTime, int orderId)
+        {
+            this.action = action;
+            this.msgWhat = msgWhat;
             this.startTime = startTime;
             this.endTime = endTime;
             orderTaskTypeId = orderId;
@@ -402,7 +400,7 @@
             long ts = System.currentTimeMillis();
             // The post blocks, which is why it runs on this worker thread; the time it took is
             // logged.
-            String ret = VagiHttpPost.sendMessage("queryUserTaskTypeCntList", params, TaskAnalysisActivity.this);
+            String ret = VagiHttpPost.sendMessage(action, params, TaskAnalysisActivity.this);
             LogUtils.log("getInfo cost", ""+(System.currentTimeMillis()-ts));
             // An empty reply counts as a failure: the dialog is closed and a numeric failure code
             // is sent to the handler.
@@ -427,11 +425,15 @@
                         String usetTaskInfoJsonStr = jsonObject.getString("userTaskInfoList");
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<TaskCountListBean>>(){}.getType();
-                        // The field is set before the message is sent, so the handler reads the
-                        // new list when it runs.
-                        taskNumCountBeans = gson.fromJson(usetTaskInfoJsonStr, type);
-
-                        handler.sendEmptyMessage(MSG_GET_TASK_INFO_LIST);
+                        // The field of the tab named by msgWhat is set before the message is
+                        // sent, so the handler reads the new list when it runs.
+                        ArrayList<TaskCountListBean> beans = gson.fromJson(usetTaskInfoJsonStr, type);
+                        if(msgWhat == MSG_GET_TASK_INFO_LIST)
+                            taskNumCountBeans = beans;
+                        else
+                            taskAnalysisCountBeans = beans;
+
+                        handler.sendEmptyMessage(msgWhat);
                         dialog.dismiss();
                     } catch (Exception e)
                     {
@@ -446,76 +448,6 @@
                 else
                 {
                     // A reply that ActionResult does not mark as a success sends a third code.
-                    handler.sendEmptyMessage(2000007);
-                    dialog.dismiss();
-                }
-            }
-        }
-    }
-
-    /*
-        查询任务分析信息
-     */
-    private class QueryUserTaskInfoListThread extends Thread
-    {
-        private int startTime;
-        private int endTime;
-        private int orderTaskTypeId;
-
-        public QueryUserTaskInfoListThread(int startTime, int endTime, int orderId)
-        {
-            this.startTime = startTime;
-            this.endTime = endTime;
-            orderTaskTypeId = orderId;
-        }
-
-        @Override
-        public void run()
-        {
-            // Same request, parse and failure handling as the count thread, but the action is
-            // queryUserTaskInfoList and the result goes into taskAnalysisCountBeans with
-            // MSG_GET_TASK_ANALYSIS_INFO.
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            BasicNameValuePair bvp = new BasicNameValuePair("param.stime", ""+startTime);
-            params.add(bvp);
-            bvp = new BasicNameValuePair("param.etime", ""+endTime);
-            params.add(bvp);
-
-            long ts = System.currentTimeMillis();
-            String ret = VagiHttpPost.sendMessage("queryUserTaskInfoList", params, TaskAnalysisActivity.this);
-            LogUtils.log("getInfo cost", ""+(System.currentTimeMillis()-ts));
-
-            if(ret.isEmpty())
-            {
-                //任务返回信息无数据，获取失败，界面提示加载失败
-                dialog.dismiss();
-                handler.sendEmptyMessage(2000002);
-            }
-            else
-            {
-                ActionResult taskResult = new ActionResult(ret, "");
-
-                if(taskResult.isActionSucess())
-                {
-                    try
-                    {
-                        JSONObject jsonObject = taskResult.getJsonObject();
-                        String usetTaskInfoJsonStr = jsonObject.getString("userTaskInfoList");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<TaskCountListBean>>(){}.getType();
-                        taskAnalysisCountBeans = gson.fromJson(usetTaskInfoJsonStr, type);
-
-                        handler.sendEmptyMessage(MSG_GET_TASK_ANALYSIS_INFO);
-                        dialog.dismiss();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(2000008);
-                        dialog.dismiss();
-                    }
-                }
-                else
-                {
                     handler.sendEmptyMessage(2000007);
                     dialog.dismiss();
                 }
